The decorations in the immersive text view are hard to follow and hard to change safely. The scroll offset is applied separately inside the line drawing and the tile drawing. The "third of the padding" gaps are worked out twice each. The side tiles are placed through a stack of nested canvas saves and translations on every pass. Setting the duration repeats the seconds-to-milliseconds conversion.

I want this drawing code tidied so that each of these facts is stated once. Nothing on screen and nothing callers rely on should change.

The view paints three kinds of decoration before its text: a stretched background, a top line with an optional bottom line, and a column of small tiles down each side. While the scroll animation runs, `top` holds the value last passed to `scrollTo`. The lines and tiles are shifted down by `top` so that they stay put while the text moves. The background is not shifted.

Today that shift is written twice, in two different forms. `drawDiamond` opens with its own `canvas.save()` and `canvas.translate(0, top)`. `drawLine` folds `top` into its first translation as `paddingTop+top`. Anyone who changes how the decorations follow the scroll has to find both places and keep them in step. Nothing in the code says that they must agree.

The padding gaps repeat in the same way. `getPaddingTop() / spaceHeightRatio` is computed once as `topSpaceHeight` in `drawDiamond` and again as `paddingTop` in `drawLine`. The bottom gap likewise appears as `bottomSpaceHeight` in one method and `paddingBottom` in the other. The two pairs carry different names for the same quantity, which makes it easy to miss that they are tied together.

I plan two small private helpers, one returning the top gap and one the bottom gap, both based on `spaceHeightRatio`. The shift by `top` moves into `onDraw`. It goes after `drawBackground` and before `drawLine` and `drawDiamond`, inside the `save`/`restore` pair that `onDraw` already has. This keeps the background unshifted, as it is now, and gives both decorations one shared offset. The comment explaining why the translation counters the scroll moves along with it. `drawLine` then translates only by the top gap.

An alternative the code suggests is to pass `top` into each draw method as a parameter. That would still leave two translations to keep consistent. Doing it once on the shared canvas is simpler and matches the existing `save`/`restore` in `onDraw`.

The tile loop is the most awkward part. Each pass it saves the canvas and translates to `scrollY`. It resets the matrix to no rotation and draws the left tile. Then it sets a 180-degree rotation about the tile centre, saves again and translates to the right column. It draws, restores twice and moves down. The right column's x, `wight - mBitmapDiamond.getWidth() - getPaddingRight()`, is also recomputed on every pass.

The left tile needs no matrix at all. It can be drawn with the plain position overload of `drawBitmap` at (0, `scrollY`). For the right tile, I can set the rotation about the centre and then post-translate the matrix by the right x and `scrollY`. Post-translating after the rotation gives the same combined transform as the old nested canvas translations applied before the rotated matrix. The right x, the tile size and the loop limit `height - bottomSpaceHeight()` are computed once before the loop. The `do`/`while` stays, so at least one pair is still drawn, and the comparison stays `<=`, with an int left side promoted against a float right side as before.

A worked case shows the tiles land where they do today. Take a padding top of 60, a line bitmap 10 high, tiles 16 wide and 20 high, a view 400 by 300, a padding bottom of 60 and a padding right of 24. The top gap is 20, so the first row is at 30. The limit is 300 minus 20, which is 280. Rows are drawn at 30, 50 and so on up to 250. After 250, the next `scrollY` is 270, and 270 plus 20 gives 290, which is not at most 280, so the loop stops. That gives twelve pairs under both the old and the new code. The right tiles sit at x 360 (400 − 16 − 24) in both versions, rotated about (8, 10), so they cover x 360 to 376.

For the lines in the same case, the first line is drawn at 20 plus `top` in both versions. With `isAside` false, the second line is moved a further 300 − 10 − (60 − 20), which is 250. The only difference is that this now uses the helper for the bottom gap. The horizontal scale matrix is untouched, and its comment still holds.

`setDuration` computes `mDuration*1000` twice, once for `duration` and once inside the per-pixel delay. I can derive the delay from `duration` as `(int)(duration*1f/distance)`. The arithmetic is identical: an int multiplied by `1f` and then divided by `distance` in float. For 10 seconds over 500 pixels it still gives 20. If `distance` happens to be zero, it still yields the same clamped int from a float infinity, as the old expression did. The logging and the `distance` formula stay as they are.

The field comment above `wight, height, top` says that `top` is what `drawLine` and `drawDiamond` offset by. That will no longer be literally true, so it needs to say that `onDraw` applies the offset to the lines and tiles. The animation methods, `setAside` and every public signature remain the same. The view is used from the chat content UI as a public field, so only public behaviour matters there, and none of it moves.

A useful test would draw the view into a recording or bitmap canvas at a fixed size and paddings, once with `top` at 0 and once after scrolling partway. It would then compare pixel output, or the recorded draw positions, against the current implementation. The aside case should be checked too, since it skips both the background and the second line. A tiny height where the loop condition is false at once is worth checking as well, to confirm that exactly one pair is still drawn.

@@ -56,7 +56,7 @@
 
     /**
      * wight and height hold the last size from onSizeChanged; top holds the animated scroll value
-     * that drawLine and drawDiamond offset by; setDuration overwrites delayMilliseconds with
+     * that onDraw offsets the lines and tiles by; setDuration overwrites delayMilliseconds with
      * milliseconds per pixel of distance.
      */
     private int wight, height, top,delayMilliseconds = 300;
@@ -103,6 +103,20 @@
     }
 
     /**
+     * The gap above the top line: a {@link #spaceHeightRatio} share of the top padding.
+     */
+    private float topSpaceHeight() {
+        return getPaddingTop() / spaceHeightRatio;
+    }
+
+    /**
+     * The gap kept below the decorations: a {@link #spaceHeightRatio} share of the bottom padding.
+     */
+    private float bottomSpaceHeight() {
+        return getPaddingBottom() / spaceHeightRatio;
+    }
+
+    /**
      * In aside mode no background is drawn, leaving only the top line and the side tiles.
      */
     private void drawBackground(Canvas canvas) {
@@ -113,58 +127,44 @@
     }
 
     private void drawDiamond(Canvas canvas) {
-        canvas.save();
-        // Translating by top, which equals the value passed to scrollTo while animating, counters
-        // the scroll offset, so the tiles stay put while the text moves.
-        canvas.translate(0, top);
+        int diamondWidth = mBitmapDiamond.getWidth();
+        int diamondHeight = mBitmapDiamond.getHeight();
+        // The right column sits inside the right padding.
+        float rightX = wight - diamondWidth - getPaddingRight();
+        float bottomLimit = height - bottomSpaceHeight();
 
         // Dividing the padding by 3 gives the gaps; for example, 60px of top padding starts the
         // first tile row 20px down plus the line bitmap height.
-        float topSpaceHeight = getPaddingTop() / spaceHeightRatio;
-        float bottomSpaceHeight = getPaddingBottom() / spaceHeightRatio;
-
-        int scrollY = (int) topSpaceHeight + mBitmapLine.getHeight();
+        int scrollY = (int) topSpaceHeight() + mBitmapLine.getHeight();
 
         // Each pass draws one tile at the left and a copy rotated 180 degrees about its centre at
-        // the right, inside the right padding, then moves down one tile height. The loop continues
-        // while the next tile would end above height minus a third of the bottom padding. The
-        // do-while draws at least one pair.
+        // the right, then moves down one tile height. The loop continues while the next tile
+        // would end above height minus a third of the bottom padding. The do-while draws at
+        // least one pair.
         do {
             // top 画
-            int saveCount = canvas.save();
-            canvas.translate(0, scrollY);
-            mMatrixDiamond.setRotate(0);
+            canvas.drawBitmap(mBitmapDiamond, 0, scrollY, mPaint);
+
+            // bottom 画
+            mMatrixDiamond.setRotate(180f, diamondWidth / 2f, diamondHeight / 2f);
+            mMatrixDiamond.postTranslate(rightX, scrollY);
             canvas.drawBitmap(mBitmapDiamond, mMatrixDiamond, mPaint);
 
-            // bottom 画
-            mMatrixDiamond.setRotate(180f, mBitmapDiamond.getWidth() / 2f,
-                    mBitmapDiamond.getHeight() / 2f);
-            int rightSaveCount = canvas.save();
-            canvas.translate(wight - mBitmapDiamond.getWidth() - getPaddingRight(), 0);
-            canvas.drawBitmap(mBitmapDiamond, mMatrixDiamond, mPaint);
-            canvas.restoreToCount(rightSaveCount);
-
-            canvas.restoreToCount(saveCount);
-            scrollY += mBitmapDiamond.getHeight();
-        } while (scrollY + mBitmapDiamond.getHeight() <= height - bottomSpaceHeight);
-
-        canvas.restore();
+            scrollY += diamondHeight;
+        } while (scrollY + diamondHeight <= bottomLimit);
     }
 
     private void drawLine(Canvas canvas) {
         canvas.save();
-        float paddingTop = getPaddingTop() / spaceHeightRatio;
-
-        canvas.translate(0, paddingTop+top);
+        canvas.translate(0, topSpaceHeight());
         // Scales the line bitmap only horizontally, so it spans the full width at its own height.
         mMatrixLine.setScale(wight * 1.0f / mBitmapLine.getWidth(), 1);
         canvas.drawBitmap(mBitmapLine, mMatrixLine, mPaint);
         if(!isAside){
-            float paddingBottom = getPaddingBottom() / spaceHeightRatio;
             // This is relative to the first line. It places the second line so it ends two thirds
             // of the bottom padding above the bottom. For example, height 300, line height 10 and
             // bottom padding 60 put it 250px below the first line.
-            canvas.translate(0, height - mBitmapLine.getHeight() - (getPaddingBottom() - paddingBottom));
+            canvas.translate(0, height - mBitmapLine.getHeight() - (getPaddingBottom() - bottomSpaceHeight()));
             canvas.drawBitmap(mBitmapLine, mMatrixLine, mPaint);
         }
         canvas.restore();
@@ -177,6 +177,9 @@
     public void onDraw(Canvas canvas) {
         canvas.save();
         drawBackground(canvas);
+        // Translating by top, which equals the value passed to scrollTo while animating, counters
+        // the scroll offset, so the lines and tiles stay put while the text moves.
+        canvas.translate(0, top);
         drawLine(canvas);
         drawDiamond(canvas);
         canvas.restore();
@@ -209,7 +212,7 @@
         LogUtils.i(TAG,"textHeight:" + textHeight + "  distance:" + distance);
         this.duration = mDuration*1000;
         // For example, 10 seconds over 500px gives 20ms per pixel.
-        delayMilliseconds = (int)(mDuration*1000*1f/distance);
+        delayMilliseconds = (int)(duration*1f/distance);
         LogUtils.i(TAG, "delayMilliseconds:" + delayMilliseconds);
     }
 
